The volume screen's idea of "what the karaoke has" drifts from what was actually accepted. When a drag is refused, the redraw meant to undo it shows the dragged value again, because that value was already saved. A refused plus or minus step still moves the bar and saves the new number. An accepted mute toggle is never saved, so the next redraw, for example after a connection status change, unmutes the button on screen. The stored music and line state should hold only what the karaoke accepted, so that redraws show the real state.

Each row's state lives in the parent fragment's music and line info objects, and initView redraws both rows from them through set_SeekBar. The design is sound: whenever a drag or mute request is refused, the code calls initView to put things back. The trouble is that by then the stored state has often already been changed.

In both onProgressChanged handlers the order is: show the number, move focus, set the parent's volume text, call set_soundVal(progress) on the parent's info, and only then, if fromUser, send the request. The request's return value is dropped. So every user step is stored whether or not requestToKaraoke accepts it. When onStopTrackingTouch gets false and calls initView, the parent already holds the dragged value. The "put back" redraw then puts the bar exactly where the user left it, and the only visible effect is the event intercept.

Take a concrete case. The music bar is at 10, onStartTrackingTouch is accepted, and the link then drops. The user drags to 12 and releases. Today the steps store 11 and then 12, the release request returns false, and initView calls setProgress(12). The bar, the number and the parent all read 12, although nothing after 10 reached the karaoke. What I want is for the parent to stay at 10 and the release redraw to move the bar and its number back to 10.

The step buttons have the same flaw in another form. detailMusicBtnClickListener calls setProgress(value), sets the text, stores the value in the parent, and then sends, ignoring the result. detaillineBtnClickListener relies on onProgressChanged for the store but also ignores the result. Both check getNetStatus first, but requestToKaraoke can still refuse. With music at 10, a refused minus today leaves the bar, the number and the parent at 9.

Mute is the third case. ctlrButtonClickListener flips the button's selection and sends the new mute byte. On refusal it calls initView, which correctly undoes the toggle because the parent was not touched. On acceptance it also leaves the parent untouched, and the comment says so. So after an accepted mute, the parent still says unmuted. Any later initView, from receiveFromService on BANJUGI_ON or ALL_OFF or from a refused drag on the other row, deselects the button while the karaoke is muted.

My rule is simple: the parent's info changes only when requestToKaraoke returns true, or when the value already came from the parent. I collect the shared onProgressChanged logic into one method taking the row index, because the two copies differ only in the label and info object they touch, the row index they pass for focus and volume text, and the sound type they send. Next to it goes a method that builds the SoundInfo for a row and sends it, returning the result. With release false it uses the four-argument constructor, and with release true it uses the five-argument one ending in 2. The bytes on the wire stay as they are today: drag steps send mute 0 with the four-argument form, and steps send mute 0 with the trailing 2. The user data stays null there.

In the shared progress method, the number, change_volume_focus and set_volumeText still follow the bar on every call, so the display tracks the finger during a drag as before. Then, for a user change, the request goes out, and a false result returns before storing. A programmatic change is stored as before. It only comes from set_SeekBar, which passes the parent's own values, or from a step that was already accepted. Redraws through initView still send nothing.

The release handlers need one more piece. If steps during a drag were refused but the release request is accepted, the parent would be left at the older value. The next redraw would then pull the bar away from what the karaoke holds. So on acceptance both onStopTrackingTouch handlers store seekBar.getProgress() into the row's info. On refusal they keep the intercept and initView, which now really restores the last accepted value. The setProgress inside initView fires onProgressChanged with fromUser false when the value differs, so set_volumeText and the number return to the stored value as well.

For the step buttons I reverse the order: send first, then call setProgress only if accepted. setProgress fires onProgressChanged with fromUser false, which shows the number and stores the value. So the explicit setText and the explicit set_soundVal in the music step handler become redundant and go away. Music at 10 with minus, accepted, gives one request and then bar, number and parent at 9. Refused, everything stays at 10. The end checks at 0 and at getMax() return before any request, exactly as now.

For mute, the refused branch stays as it is, and an accepted toggle stores the new mute in the row's info via set_soundMute((byte) soundMute). I pass a byte because receiveFromSocket feeds that setter straight from SoundInfo's getter, and a byte widens to whatever integral parameter it takes. Starting unmuted, an accepted tap now leaves parent mute at 1, and a later initView keeps the button selected.

I considered a different route: remembering the value at onStartTrackingTouch and restoring that on refusal. But it would not cover the step buttons or mute, and it adds state that the parent's info already models. I also considered reverting the bar inside onProgressChanged on every refused step. That would fight the user's finger mid-drag, so the revert stays at release, where the code already intends it.

Some things stay as they are. The start handlers, receiveFromSocket's copying of mute and option only, set_SeekBar showing sVal unclamped, and initView's music-then-line order so that focus ends on index 1. The comment on the release handler and the step-button comments are rewritten to describe the new ordering, and the mute comment about the refused branch remains true.

A test should stub requestToKaraoke and pin down four cases. A drag from 10 to 12 with accepted start, refused steps and refused release ends with bar and parent at 10. The same drag with an accepted release ends at 12. A refused minus at 10 leaves 10 and an accepted one gives 9 with exactly one request carrying the trailing 2. An accepted mute survives a following initView while a refused one is undone.

@@ -153,9 +153,13 @@
 										(byte) 2),
 								null)) {
 							// A false return makes the layout intercept events and puts both rows
-							// back to the parent's stored values.
+							// back to the parent's stored values, which hold only accepted changes.
 							_controlLayout.set_eventIntercept(true);
 							initView();
+						} else {
+							// The released value is accepted, so it is stored even if steps
+							// during the drag were refused.
+							_parentFragment.get_musicInfo().set_soundVal(seekBar.getProgress());
 						}
 					}
 
@@ -179,26 +183,8 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Runs for user drags and for programmatic setProgress alike; the parent's
-						// value and focus are updated either way, but only a user change is sent,
-						// so redraws through initView send no requests.
-						_musicDispVal.setText(String.format("%d", progress));
-						
-						_parentFragment.change_volume_focus(0);
-						_parentFragment.set_volumeText(0, progress);
-						_parentFragment.get_musicInfo().set_soundVal(progress);
-
-						if (fromUser) {
-							_M20_mainActivity.requestToKaraoke(
-									0,
-									PacketCMDList.REQ_SET_SOUND_VALUE,
-									new SoundInfo(
-											PacketMSGList.M20_SOUND_MUSIC,
-											progress,
-											(byte) 0,
-											(byte) 0),
-									null);
-						}
+						// Shared with the line row.
+						onRowProgressChanged(0, progress, fromUser);
 					}
 				});
 		_musicDispTitle = (TextView) view.findViewById(R.id.text_control_title1);
@@ -237,6 +223,8 @@
 								null)) {
 							_controlLayout.set_eventIntercept(true);
 							initView();
+						} else {
+							_parentFragment.get_lineInfo().set_soundVal(seekBar.getProgress());
 						}
 					}
 
@@ -261,23 +249,7 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						TjLog.d("onProgressChanged fromUser:" + fromUser);
-						_lineDispVal.setText(String.format("%d", progress));
-						
-						_parentFragment.change_volume_focus(1);
-						_parentFragment.set_volumeText(1, progress);
-						_parentFragment.get_lineInfo().set_soundVal(progress);
-
-						if (fromUser) {
-							_M20_mainActivity.requestToKaraoke(
-									0,
-									PacketCMDList.REQ_SET_SOUND_VALUE,
-									new SoundInfo(
-											PacketMSGList.M20_SOUND_LINE,
-											progress,
-											(byte) 0,
-											(byte) 0),
-									null);
-						}
+						onRowProgressChanged(1, progress, fromUser);
 					}
 				});
 
@@ -441,6 +413,9 @@
 					// initView resets the button from the parent's mute value, which this handler
 					// has not changed, so a refused request undoes the toggle.
 					initView();
+				} else {
+					// An accepted toggle is stored, so a later redraw keeps it.
+					_parentFragment.get_musicInfo().set_soundMute((byte) soundMute);
 				}
 
 				setEnabledSeekbar();
@@ -460,6 +435,8 @@
 								(byte) 2),
 						new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE))) {
 					initView();
+				} else {
+					_parentFragment.get_lineInfo().set_soundMute((byte) soundMute);
 				}
 
 				setEnabledSeekbar();
@@ -494,23 +471,14 @@
 					value += 1;
 				}
 
-				// setProgress also runs onProgressChanged with fromUser false, which stores the
-				// value and moves focus but sends nothing, so the request below is the only one
-				// for this click; for example, 10 with minus gives 9 and one request.
-				_musicSeekbar.setProgress(value);
-				_musicDispVal.setText(String.format("%d", value));
-				_parentFragment.get_musicInfo().set_soundVal(value);
-				_M20_mainActivity
-						.requestToKaraoke(
-								0,
-								PacketCMDList.REQ_SET_SOUND_VALUE,
-								new SoundInfo(
-										PacketMSGList.M20_SOUND_MUSIC,
-										value,
-										(byte) 0,
-										(byte) 0,
-										(byte) 2),
-								null);
+				// The request goes first and the bar moves only once it is accepted. setProgress
+				// then runs onProgressChanged with fromUser false, which shows and stores the
+				// value and moves focus but sends nothing, so the request is the only one for
+				// this click; for example, 10 with minus gives one request and then 9. A refused
+				// step leaves the bar and the parent's value unchanged.
+				if (requestSoundValue(0, value, 0, true, null)) {
+					_musicSeekbar.setProgress(value);
+				}
 			} else {
 				_M20_mainActivity.showDialog();
 			}
@@ -540,22 +508,11 @@
 					value += 1;
 				}
 
-				// The parent's line value is stored by onProgressChanged, which setProgress fires
-				// because the value moved by one.
-				_lineSeekbar.setProgress(value);
-				_lineDispVal.setText(String.format("%d", value));
-
-				_M20_mainActivity
-						.requestToKaraoke(
-								0,
-								PacketCMDList.REQ_SET_SOUND_VALUE,
-								new SoundInfo(
-										PacketMSGList.M20_SOUND_LINE,
-										value,
-										(byte) 0,
-										(byte) 0,
-										(byte) 2),
-								null);
+				// As for the music row, the bar moves only after the request is accepted, and
+				// onProgressChanged, fired by setProgress, shows and stores the value.
+				if (requestSoundValue(1, value, 0, true, null)) {
+					_lineSeekbar.setProgress(value);
+				}
 			} else {
 				_M20_mainActivity.showDialog();
 			}
@@ -622,6 +579,57 @@
 
 	private LinearLayout _area2;
 
+	/**
+	 * seek bar 값 변경 처리 (idx 0: 뮤직, 그 외: 라인)
+	 */
+	private void onRowProgressChanged(int idx, int progress, boolean fromUser) {
+		// Runs for user drags and for programmatic setProgress alike; the number, the parent's
+		// focus and its volume text follow the bar either way. A user change is sent and is
+		// stored in the parent's info only if requestToKaraoke accepts it, so after a refused
+		// drag the redraw in onStopTrackingTouch puts the bar back to the last accepted value.
+		// Programmatic changes come from the parent's values or an accepted step and are stored
+		// without a request, so redraws through initView send nothing.
+		if (idx == 0) {
+			_musicDispVal.setText(String.format("%d", progress));
+		} else {
+			_lineDispVal.setText(String.format("%d", progress));
+		}
+
+		_parentFragment.change_volume_focus(idx);
+		_parentFragment.set_volumeText(idx, progress);
+
+		if (fromUser && !requestSoundValue(idx, progress, 0, false, null)) {
+			return;
+		}
+
+		if (idx == 0) {
+			_parentFragment.get_musicInfo().set_soundVal(progress);
+		} else {
+			_parentFragment.get_lineInfo().set_soundVal(progress);
+		}
+	}
+
+	/**
+	 * 음량 설정 요청 (idx 0: 뮤직, 그 외: 라인)
+	 * @return requestToKaraoke가 요청을 받아들이면 true
+	 */
+	private boolean requestSoundValue(int idx, int value, int mute,
+			boolean release, SocketUserData userData) {
+		SoundInfo soundInfo;
+		if (idx == 0) {
+			soundInfo = release
+					? new SoundInfo(PacketMSGList.M20_SOUND_MUSIC, value, (byte) mute, (byte) 0, (byte) 2)
+					: new SoundInfo(PacketMSGList.M20_SOUND_MUSIC, value, (byte) mute, (byte) 0);
+		} else {
+			soundInfo = release
+					? new SoundInfo(PacketMSGList.M20_SOUND_LINE, value, (byte) mute, (byte) 0, (byte) 2)
+					: new SoundInfo(PacketMSGList.M20_SOUND_LINE, value, (byte) mute, (byte) 0);
+		}
+
+		return _M20_mainActivity.requestToKaraoke(0,
+				PacketCMDList.REQ_SET_SOUND_VALUE, soundInfo, userData);
+	}
+
 	private void setButton() {
 		_M20_mainActivity.getNetStatus();
 	}
